Several data layer tests pass on less evidence than they claim. The inflation check uses only a short ASCII payload, and the reported status is compared for a single HTTP error code. The RSA login test never looks at the request that fetched the key. The page adapter test reads one field per input shape, so other fields could vanish unnoticed. After logout, a new session instance is asked only for its token. Please make these tests fail when the behaviour they describe is broken, keeping every existing check and touching no production code.

The weakness here is in the tests' own logic. Each one exercises the right part, but then inspects so little of the outcome that a broken implementation could still pass. A test that passes for the wrong reason is worse than a missing one, because it suggests that the behaviour is covered. I want each of these tests to fail in the situations its name and comments describe, without dropping anything it checks today.

The inflation case shows this well. The comment says an encode/data wrapper is replaced by the inner JSON character for character, yet `inner` is under fifty characters of plain ASCII. An implementation that inflated into one 1024-byte buffer and stopped would return `inner` intact and pass. So would one that decoded each chunk to text separately, because an ASCII character never straddles a chunk boundary. Real text in this app is partly Chinese, as the 首页 title in the adapter test shows, so neither fault would be harmless.

I add a second payload, whose text is 首页 repeated 5000 times. That is 10000 characters of three UTF-8 bytes each, so about 30 KB once inflated. With the imagined 1024-byte buffer, the short `inner` still comes back equal while the large payload comes back cut off, and the comparison fails. Decoding chunk by chunk also fails, since 1024 is not a multiple of three and some character gets split. The repetition compresses very well, so the Base64 reply stays small and the test stays quick. I keep the short case as well, because its failure output is far easier to read.

The status check has a similar gap. The comment says the reported status follows the HTTP code, but only 503 is tried. Code that answered every failed call with a fixed 503 would satisfy that line. Looping over 404, 500 and 503 closes the gap: with such a constant, the 404 round would expect 404 and receive 503. I keep "down" as the body, so the only thing that varies between rounds is the code. I leave out codes such as 408, which the HTTP client may retry by itself, because that would mix its behaviour into a check about ours.

In the RSA test, decryption with the private half is a strong check of the padding and I leave it alone. What it cannot show is how the public key was obtained. The mock server hands out its queued reply for any path, so a key request sent to the wrong place would still get a valid key, and "secret" would still decrypt. A base URL whose last path segment was lost during resolution would go unnoticed.

So I also check that the server saw exactly one request and that its path starts with `/javaapi/`. I deliberately do not pin the full endpoint path. That belongs to the service interface, and repeating it here would only give the same string a second home. The prefix relies on the endpoints being declared as relative paths, which is probably the case given that the base URL ends in a slash. Reading the request count before taking the recorded request matters too: taking from an empty record would block, whereas a wrong count fails at once with a clear number. The description above the test gains a sentence, so it covers this new condition.

The adapter test has the widest hole. `page` carries an id, a title and a nested value, but the wrapped shape is checked only for its id, the bare shape only for its title, and the quoted shape only for its id. Suppose the adapter dropped the title when unwrapping `data`. The present line reads 7 from the wrapped input and passes, and the title check on the bare input passes too, because nothing is unwrapped there. Under the new lines the wrapped input is also asked for its title, so 首页 is compared with whatever is left and the test fails.

I build all four shapes from the same content, including one whose value is a string of JSON, and run the same three comparisons on each: id, title and the name under `a`. The alternative is to write out two more assertions per shape, but that makes it easy to forget one again, which is how the gap arises in the first place. A small map from a readable label to its JSON keeps the cases together, and passing the label as the assertion message tells the reader which shape failed. I read the nested name with a safe call, so a missing entry is reported as a labelled mismatch and not as a bare null pointer error.

The existing `goodList` input has no title, and that is a useful case in itself, so I keep it separate and do not fold it into the shared set. It now also checks that the id is 3, which the present lines ignore. I make no claim about what its title becomes, because that depends on the default declared on the page type, and this test has no reason to fix it.

For the inputs that are not objects, the quoted `not json` and `[1]`, only id 0 is checked today. A page that has id 0 but leftover content would pass. I add a check that its value map is empty, which is what an empty page should mean. `value` is already indexed like a map in the present lines, so asking whether it is empty should fit its type.

In the session test, after `again.logout()` a new `SessionManager` is asked for its token, but `isLoggedIn` is asked only of `again`, the instance that did the logging out. That instance might answer from its own memory. If logout cleared the token but left some other stored trace that `isLoggedIn` relies on, a fresh instance could still claim to be logged in and the present lines would pass. I ask one new instance both questions, and ask `again` for its token too, so both instances agree on both answers.

None of this changes the parts under test, and every check that exists now survives, either as it stands or inside a loop that covers it. If one of the sharper checks fails, the place to look is probably the production class and not the expectation, since each follows from what the surrounding comments or inputs already state. That still has to be confirmed by running the tests.

@@ -78,12 +78,20 @@
     val inner = """{"status":200,"message":"ok","data":{"count":1}}"""
     // An encode/data wrapper is replaced by the inflated inner JSON, character for character.
     assertEquals(inner, fetch("""{"encode":true,"data":"${deflate(inner)}"}"""))
+    // Real payloads are neither this short nor plain ASCII. This one inflates to about 30 KB of
+    // three-byte characters, so text cut off at the end of a small buffer, or decoded chunk by
+    // chunk, does not come back equal.
+    val large = """{"status":200,"message":"ok","data":{"text":"${"首页".repeat(5000)}"}}"""
+    assertEquals(large, fetch("""{"encode":true,"data":"${deflate(large)}"}"""))
     // A non-JSON body with code 200, such as a proxy's HTML page, is turned into a JSON object
     // whose status is 502.
     val page = org.json.JSONObject(fetch("<html>proxy</html>"))
     assertEquals(502, page.getInt("status"))
-    // With a non-2xx code, the reported status follows the HTTP code instead of 502.
-    assertEquals(503, org.json.JSONObject(fetch("down", 503)).getInt("status"))
+    // With a non-2xx code, the reported status follows the HTTP code instead of 502. A single code
+    // could not tell that from another fixed number, so several are tried.
+    for (code in listOf(404, 500, 503)) {
+      assertEquals(code, org.json.JSONObject(fetch("down", code)).getInt("status"))
+    }
     // When the data does not inflate, the interceptor is expected to pass the original body
     // through unchanged rather than fail.
     val bad = """{"encode":true,"data":"bm90IGRlZmxhdGU="}"""
@@ -113,7 +121,8 @@
    * Generates a 2048-bit key pair and serves its public half as Base64 X.509 under
    * data.public_key. It then decrypts LoginRsa's password with the private half. Decryption only
    * succeeds if both the OAEP digest and MGF1 used SHA-256, so a mismatch in either fails the
-   * test.
+   * test. The key must also have been fetched with exactly one request, sent under the path of the
+   * base URL.
    */
   @Test fun loginRsaEncryptsWithOaepSha256() = runBlocking {
     val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
@@ -128,6 +137,11 @@
     assertEquals("secret", String(cipher.doFinal(Base64.decode(request.password, Base64.DEFAULT))))
     assertTrue(request.encrypted)
     assertEquals("13800000000", request.account)
+    // The server gives its queued reply to any path, so a successful decryption does not show
+    // where the key was asked for.
+    assertEquals(1, server.requestCount)
+    val path = server.takeRequest().path!!
+    assertTrue("key requested from $path", path.startsWith("/javaapi/"))
   }
 
   /**
@@ -138,15 +152,34 @@
   @Test fun diyAdapterAcceptsEachShape() {
     val adapter = moshi.adapter(DiyResponse::class.java)
     val page = """{"id":7,"title":"首页","value":{"a":{"name":"banner"}}}"""
-    assertEquals(7L, adapter.fromJson("""{"data":$page}""")!!.data.id)
-    assertEquals("首页", adapter.fromJson(page)!!.data.title)
-    // quote makes the page a JSON string literal, so the adapter has to parse the string's
+    // quote makes its argument a JSON string literal, so the adapter has to parse the string's
     // contents as JSON.
-    assertEquals(7L, adapter.fromJson(org.json.JSONObject.quote(page))!!.data.id)
+    val quotedValue = org.json.JSONObject.quote("""{"a":{"name":"banner"}}""")
+    val shapes = mapOf(
+      "wrapped in data" to """{"data":$page}""",
+      "bare page" to page,
+      "page as a string" to org.json.JSONObject.quote(page),
+      "value as a string" to """{"id":7,"title":"首页","value":$quotedValue}""",
+    )
+    // Every shape carries the same page, so each one has to yield all of its fields. Checking one
+    // field per shape would let the others go missing.
+    for ((shape, json) in shapes) {
+      val data = adapter.fromJson(json)!!.data
+      assertEquals(shape, 7L, data.id)
+      assertEquals(shape, "首页", data.title)
+      assertEquals(shape, "banner", data.value["a"]?.get("name"))
+    }
+    // A page without a title still gives its id and value.
     val asString = """{"id":3,"value":${org.json.JSONObject.quote("""{"b":{"name":"goodList"}}""")}}"""
-    assertEquals("goodList", adapter.fromJson(asString)!!.data.value["b"]!!["name"])
-    assertEquals(0L, adapter.fromJson("\"not json\"")!!.data.id)
-    assertEquals(0L, adapter.fromJson("[1]")!!.data.id)
+    val untitled = adapter.fromJson(asString)!!.data
+    assertEquals(3L, untitled.id)
+    assertEquals("goodList", untitled.value["b"]!!["name"])
+    // An empty page has no content besides its id of 0.
+    for (json in listOf("\"not json\"", "[1]")) {
+      val data = adapter.fromJson(json)!!.data
+      assertEquals(json, 0L, data.id)
+      assertTrue(json, data.value.isEmpty())
+    }
   }
 
   /**
@@ -160,7 +193,12 @@
     assertEquals("t1", again.currentToken())
     assertTrue(again.isLoggedIn())
     again.logout()
-    assertNull(SessionManager(context).currentToken())
+    // The instance that logged out might answer from its own memory, so a new one is asked both
+    // questions as well.
+    val later = SessionManager(context)
+    assertNull(later.currentToken())
+    assertFalse(later.isLoggedIn())
+    assertNull(again.currentToken())
     assertFalse(again.isLoggedIn())
   }
 }
